MainMenu.xml can only decide the order of the menus in the built MainMenu. It gives no way to hide a menu. A solution that wants to keep a shared menu out of its main menu has to change that menu's entity, which also changes it for every other solution. Each menu-configuration in MainMenu.xml should be able to carry an optional visible property, set to true or false. When present, it should decide that menu's Visible value in the MainMenu output. Configurations without it, and installations without the file, should behave exactly as today.

Today translatorMainMenu wraps the selected menus in a synthetic Menu named MainMenu. For every menu it parses the entity XML, finds or appends a Visible property, and then sets its Value to Boolean.toString(menuEntity.isVisible()). The entity flag is the only input to that value. The XML's own value is overwritten, and nothing else gets a say.

sortMenus already does the hard part of picking which MainMenu.xml applies. It follows the solution's extension, then the solution, then the ent layer. Without a solution name it goes by the current layer, with fallbacks for app, plg and ext. It reads only the menuId properties under ./menu-configuration, and only to build an order list. Because the element is called menu-configuration and holds named property children, it is the natural place to describe a menu further. A visible property next to menuId fits the shape the file already has.

The file resolution is buried inside sortMenus, and sortMenus returns nothing. My first step is to lift it into its own protected method, getMainMenuConfigFile(solutionName), which returns the chosen File. I do this by turning the current sortMenus header into that method's header and closing the method with return mainMenuConfigXml just before the menu order is read. A new sortMenus, with the same protected signature, then starts by calling getMainMenuConfigFile and carries on unchanged. The resolution rules are not touched. Every branch still assigns the file, so the method never returns null, though the file may not exist. Subclasses that override sortMenus keep working, because its signature and behaviour stay the same.

I see two other ways to do this, and I prefer neither. sortMenus could hand back the visibility settings, but it is a void protected method that a subclass may override, and giving it a second job would muddle it. translatorMainMenu could also repeat the path logic, but that is seventy-odd lines of layer rules, and a copy would drift. With the resolver split out, both readers share one answer about which file counts. The cost is that the file is resolved twice per MainMenu build. Resolution only checks a few paths and asks the definition managers, so I accept that.

The reading goes into a new protected readMenuVisibilities(solutionName). It returns a Map from menu id to Boolean. For each ./menu-configuration element it looks for a property[@name='menuId'] and a property[@name='visible']. If either is missing, or the trimmed menuId is blank, the configuration is skipped. Only the texts true and false count, in any case. Anything else is ignored, so the menu falls back to its entity flag. I avoid Boolean.parseBoolean on purpose, because it would turn a typo such as "ture" into a silent false and hide a menu. A repeated menuId keeps the first valid setting, because I check containsKey before putting. That matches the order list, where indexOf also takes the first match. A missing file gives an empty map.

In translatorMainMenu the map is read right after the sort step. I wrap that read the same way the sort is wrapped: any Exception is logged at debug level and an empty HashMap is used instead. The build then goes on exactly as it does today. This matters because getMainMenuConfigFile can fail for the same reasons the sort can. For example, a layer or solution lookup may come back empty, and the sort already swallows that. The map variable sits inside the outer try that catches DocumentException, before the menu loop, so the loop can use it.

At the point where the Visible value is written, I look up the menu's id in the map. A non-null Boolean wins. Otherwise menuEntity.isVisible() is used as before. I also rewrite the comment above that line, because as it stands it says the entity flag overrides the XML. That stays true only when no setting is configured.

Take an example. Solution Sales has a MainMenu.xml with one menu-configuration: menuId Sales.MenuA and visible false. The entity Sales.MenuA has isVisible() true. Today the Menu element for Sales.MenuA in MainMenu gets a Visible Value of "true". With the new code it gets "false". Its position is still decided by the menuId order, so it sorts first, just as it does today.

A second example shows that nothing changes without a setting. A menu-configuration that only names menuId Sales.MenuB leaves the map without that key, so Sales.MenuB still gets Boolean.toString of its entity flag. The same holds when the file is missing: the map is empty, and every menu keeps today's value. A setting of "TRUE" on a menu whose entity says false makes it visible. A setting of "no" is ignored.

The scope is deliberately narrow. Only translatorMainMenu consults the settings, and that covers both translatorSolutionMainMenu and the MainMenu part of translator(). The separate Menus group in translator() goes through menuToJson, which converts the entity XML as stored, and I leave that alone. The per-solution filter in the menu loop still runs before the visibility is set, so a setting for a menu of another solution has no effect there. MenuRefMenuItem expansion keeps taking Visible from each reference, so item-level visibility is unchanged as well.

The two Javadoc comments have to follow. The translatorMainMenu comment now mentions that a visible property in the applicable MainMenu.xml overrides the entity flag for that menu. The sortMenus comment moves down to the new sortMenus, and getMainMenuConfigFile gets its own short description, including that the returned file may not exist. The comments inside the resolution block still describe what happens, so they can stay.

For imports I need java.util.HashMap and java.util.Map, placed in alphabetical order among the existing java.util imports. Everything else I call is already in use here: FileUtils.readFileToDocument, selectNodes and selectSingleNode on dom4j elements, StringUtils from commons-lang, and the logger. I keep the file's style of raw List and Iterator loops for selectNodes results. I write the HashMap type arguments out in full, to match the anonymous Comparator rather than rely on newer syntax.

One subtlety in the XPath: the order list uses ./menu-configuration/property[@name='menuId'], so a configuration with two menuId properties gives two order entries. The visibility reader uses selectSingleNode for menuId within a configuration, so such a configuration assigns its visible value only to the first id. I think that is reasonable. A configuration with two ids is odd anyway, and the order behaviour is untouched.

A test should build a MainMenu.xml with three configurations: one visible false, one visible TRUE, and one with an unrecognised value. It should check the Visible value of each menu in the JSON from translatorSolutionMainMenu against entity flags set the other way. It should also check that a file without any visible property gives exactly today's output, and that the menu order is unchanged. A further case should make getMainMenuConfigFile throw and check that the build still succeeds with entity flags. A last case should use a duplicate menuId with conflicting settings and assert that the first valid one wins.

@@ -26,8 +26,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.lang.StringUtils;
@@ -224,7 +226,8 @@
     /**
      * Wraps the selected menus in a synthetic Menu named MainMenu. Each MenuRefMenuItem reference
      * is then replaced by a copy of the referenced MenuItem XML, and the result is converted to
-     * JSON.
+     * JSON. A visible property given for a menu in the applicable MainMenu.xml overrides the
+     * entity's visibility flag for that menu.
      */
     protected JSONObject translatorMainMenu(String solutionName) {
         Element mainMenu = DocumentHelper.createElement("Menu");
@@ -240,6 +243,16 @@
                 sortMenus(solutionName, menus);
             } catch (Exception e) {
                 logger.debug("菜单排序错误", e);
+            }
+
+            // Visibility settings come from the same MainMenu.xml as the order. A failure to read
+            // them is only logged, and every menu then keeps its entity's visibility flag.
+            Map<String, Boolean> menuVisibilities;
+            try {
+                menuVisibilities = readMenuVisibilities(solutionName);
+            } catch (Exception e) {
+                logger.debug("菜单可见性配置读取错误", e);
+                menuVisibilities = new HashMap<String, Boolean>();
             }
 
             for (GOT_Menu menuEntity : menus) {
@@ -289,8 +302,11 @@
                     visibleProperty.addElement("Name").addText("Visible");
                     visibleProperty.addElement("Value");
                 }
-                // The entity's visibility flag overrides whatever value the XML carried.
-                visibleProperty.element("Value").setText(Boolean.toString(menuEntity.isVisible()));
+                // A visible setting from MainMenu.xml wins. Otherwise the entity's visibility flag
+                // overrides whatever value the XML carried.
+                Boolean configuredVisible = menuVisibilities.get(menuEntity.getId());
+                boolean menuVisible = configuredVisible != null ? configuredVisible.booleanValue() : menuEntity.isVisible();
+                visibleProperty.element("Value").setText(Boolean.toString(menuVisible));
 
                 mainMenu.add(menu);
             }
@@ -369,10 +385,10 @@
     }
 
     /**
-     * Sorts menus in place by the menuId order in the applicable MainMenu.xml. Menus not listed
-     * there come after, sorted by name.
+     * Chooses the MainMenu.xml that applies to the given solution, or to the current layer when
+     * the solution name is blank. The returned file may not exist.
      */
-    protected void sortMenus(String solutionName, List<GOT_Menu> menus){
+    protected File getMainMenuConfigFile(String solutionName){
         File mainMenuConfigXml = null;
 
         // With a solution name, the file path comes from the solution's extension if one exists,
@@ -445,6 +461,16 @@
             }
         }
 
+        return mainMenuConfigXml;
+    }
+
+    /**
+     * Sorts menus in place by the menuId order in the applicable MainMenu.xml. Menus not listed
+     * there come after, sorted by name.
+     */
+    protected void sortMenus(String solutionName, List<GOT_Menu> menus){
+        File mainMenuConfigXml = getMainMenuConfigFile(solutionName);
+
         List menuOrders = new ArrayList();
         // A missing file leaves menuOrders empty, so all menus sort by name.
         if (mainMenuConfigXml != null && mainMenuConfigXml.exists()) {
@@ -483,6 +509,42 @@
     }
 
     /**
+     * Reads the optional visible property of each menu-configuration in the applicable
+     * MainMenu.xml, keyed by that configuration's menuId. Only the texts true and false, in any
+     * case, count. A missing file gives an empty map. For a repeated menuId the first
+     * configuration with a valid setting wins, as the first position does for the menu order.
+     */
+    protected Map<String, Boolean> readMenuVisibilities(String solutionName) {
+        Map<String, Boolean> menuVisibilities = new HashMap<String, Boolean>();
+        File mainMenuConfigXml = getMainMenuConfigFile(solutionName);
+        if (mainMenuConfigXml == null || !mainMenuConfigXml.exists()) {
+            return menuVisibilities;
+        }
+        Element mainMenuConfigurationElement = FileUtils.readFileToDocument(mainMenuConfigXml).getRootElement();
+        List menuConfigurations = mainMenuConfigurationElement.selectNodes("./menu-configuration");
+        for (Iterator iter = menuConfigurations.iterator(); iter.hasNext();) {
+            Element menuConfiguration = (Element) iter.next();
+            Element menuIdProperty = (Element) menuConfiguration.selectSingleNode("property[@name='menuId']");
+            Element visibleProperty = (Element) menuConfiguration.selectSingleNode("property[@name='visible']");
+            if (menuIdProperty == null || visibleProperty == null) {
+                continue;
+            }
+            String menuId = menuIdProperty.getTextTrim();
+            String visible = visibleProperty.getTextTrim();
+            if (StringUtils.isBlank(menuId) || menuVisibilities.containsKey(menuId)) {
+                continue;
+            }
+            // Any other text is ignored, so the menu keeps its entity's visibility flag.
+            if ("true".equalsIgnoreCase(visible)) {
+                menuVisibilities.put(menuId, Boolean.TRUE);
+            } else if ("false".equalsIgnoreCase(visible)) {
+                menuVisibilities.put(menuId, Boolean.FALSE);
+            }
+        }
+        return menuVisibilities;
+    }
+
+    /**
      * Returns null when the property is absent, otherwise the text of its Value child.
      */
     private static String getPropertyValue(Element element, String propertyName) {
